With no search text, the provider picker's combiner passes on every recently used provider, however many there are, so a long history can push the rest of the list far down. Let code that builds a combiner choose the most recent entries to show, refusing a negative number. Providers beyond that number must stay in the other list if they are in it, and none may appear twice. The existing shared combiner must behave exactly as it does today.

When no text is typed, the combiner collects the serverId of every entry in recentlyUsedProviders, keeps only the providers whose serverId is not among them, and returns the recent list exactly as it came in. Nothing bounds the recent side. Its length is whatever the source of recents delivers, and the only thing a caller can pass at construction is the arity, which has nothing to do with what is shown.

Trimming the recent list before it reaches the combiner would be possible, but here the two output lists depend on each other, and the combiner is where that dependency is settled. Cutting only the list handed to ProvidersData would be worse: the ids would still come from the full history, so a provider past the cut would be filtered out of the other list and vanish from the picker. The cut therefore has to come before the ids are gathered, and the same shortened list has to feed both the id loop and the result.

The limit belongs to the combiner instance, since the three arguments of invoke are already taken by the text, the recents and the providers. I keep the public constructor as it is and let it mean no limit, with Integer.MAX_VALUE as the value, because no list's size() can exceed that. A static factory, withRecentLimit, builds a limited combiner with arity 3, the same as INSTANCE. ProviderPickerFragment hands INSTANCE to a DispatchingFunction, which casts its delegate to ProvidersDataCombiner, so a limited one of the same class fits there too, and the picker itself does not change until someone chooses a limit.

Take recents A(1), B(2) and providers A(1), B(2), C(3). Today the ids are 1 and 2, and the result is recent [A, B] with providers [C]. Through INSTANCE that stays so, because a size of 2 is not above the maximum. With a limit of 1, the shown list becomes [A], only id 1 is collected, and the result is recent [A] with providers [B, C]. B moves to the other list instead of disappearing.

A limit of 0 is meaningful: no recents are shown and every provider stays in the other list. A negative limit has no sensible reading and would otherwise surface later as an obscure range error from subList, so the factory rejects it with IllegalArgumentException. A list exactly as long as the limit passes through untouched. When a cut is needed I copy the sublist, so the result does not hold a view that breaks if the source list changes. The cut keeps the front of the list, which is right if recents arrive newest first; that is probably so but still has to be checked. A recent past the limit that is missing from providers will appear in neither list, since the combiner never adds to that side.

Tests should pin the example above for both INSTANCE and a limit of 1, plus limits of 0, of exactly the list's size, and of a negative number. One more should check that typed text still gives an empty recent list and all the providers on a limited combiner. The class comment also needs a sentence on the limit, as it currently says without qualification that recents are shown.

@@ -1,7 +1,8 @@
 /*
  * Combines search text, recent providers and provider results into ProvidersData for the picker.
  * When text is typed, recent providers are hidden. With no text, recent providers are shown and
- * removed from the other list, so no provider appears twice.
+ * removed from the other list, so no provider appears twice. A combiner may limit how many recent
+ * providers it shows; those past the limit are not removed from the other list.
  */
 package com.selratia.base.ui.products;
 
@@ -17,10 +18,27 @@
 
 public final class ProvidersDataCombiner extends Lambda implements Function3 {
 
+    private static final int NO_RECENT_LIMIT = Integer.MAX_VALUE;
+
     public static final ProvidersDataCombiner INSTANCE = new ProvidersDataCombiner(3);
 
+    private final int recentLimit;
+
     public ProvidersDataCombiner(final int arity) {
+        this(arity, NO_RECENT_LIMIT);
+    }
+
+    private ProvidersDataCombiner(final int arity, final int recentLimit) {
         super(arity);
+        this.recentLimit = recentLimit;
+    }
+
+    // Gives a combiner that shows at most recentLimit recent providers. Zero shows none.
+    public static ProvidersDataCombiner withRecentLimit(final int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
+        return new ProvidersDataCombiner(3, recentLimit);
     }
 
     @Override
@@ -33,9 +51,14 @@
         if (searchText != null && searchText.length() != 0) {
             return new ProviderPickerPresenter.ProvidersData((List) EmptyList.INSTANCE, providers);
         } else {
-            // Initial capacity is the recent list's size, or 10 if it is not a Collection.
-            ArrayList<Object> recentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recentlyUsedProviders, 10));
-            Iterator<NamedResource> it = recentlyUsedProviders.iterator();
+            // Cut before collecting ids, so that providers past the limit stay in the other list.
+            List<NamedResource> shownRecent = recentlyUsedProviders;
+            if (recentlyUsedProviders.size() > recentLimit) {
+                shownRecent = new ArrayList<>(recentlyUsedProviders.subList(0, recentLimit));
+            }
+            // Initial capacity is the shown list's size, or 10 if it is not a Collection.
+            ArrayList<Object> recentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownRecent, 10));
+            Iterator<NamedResource> it = shownRecent.iterator();
             while (it.hasNext()) {
                 recentIds.add(it.next().serverId);
             }
@@ -44,12 +67,13 @@
             while (it2.hasNext()) {
                 NamedResource next = it2.next();
                 // Matching is by serverId. For example, recent A(1), B(2) and providers A(1), C(3)
-                // give recent [A, B] and providers [C].
+                // give recent [A, B] and providers [C]. With a limit of 1, the same recent list and
+                // providers A(1), B(2), C(3) give recent [A] and providers [B, C].
                 if (!recentIds.contains(next.serverId)) {
                     intersection.add(next);
                 }
             }
-            return new ProviderPickerPresenter.ProvidersData(recentlyUsedProviders, intersection);
+            return new ProviderPickerPresenter.ProvidersData(shownRecent, intersection);
         }
     }
 }
